The 20-character limit on the link's display text is applied badly. Typing or pasting into the middle of a full text drops characters from its end and throws the cursor there, so users lose words they never touched. The cut can also leave half an emoji behind. Text the dialog opens with is neither counted nor limited until the first keystroke. Overflow should come out of what was just entered, keeping the surrounding text and cursor place. Opening text should be counted at once and, if too long, shortened to the limit with the usual warning, so confirming then returns the shortened text.

The limit lives in the text watcher on `dialog_insert_connection_text_et`. When the text is longer than `charMaxNum`, `afterTextChanged` shows the toast, replaces the whole content with `s.toString().substring(0, charMaxNum)` and puts the cursor at 20. That is right only when the user is typing at the end. Anywhere else, the characters that fall off are the last ones of the text, not the ones that caused the overflow.

Take a field holding `0123456789abcdefghij`, which is exactly 20 characters, with the cursor after `01234`, and let the user type `X`. The buffer becomes 21 characters, the present code keeps the first 20, and the result is `01234X56789abcdefghi`. The `j` is gone, the `X` is in, and the cursor sits at the end. The warning says the content may not exceed 20 characters, yet the new character is accepted and an old one is silently sacrificed.

The cause is that the watcher never records where the change happened. `onTextChanged` receives `start` and `count`, which is precisely that information, and its body is empty. `editStart` and `editEnd` are read from the selection but nothing in `afterTextChanged` uses them. So at the moment of cutting, the code knows only that the text is too long.

The second weakness is ordering. `initView` calls `setText(linkText)` on the field, while the watcher is registered in `initListent`. From the names and the surrounding flow, `initView` almost certainly runs first, so the opening text passes without anyone looking at it: the counter label is not updated and an overlong text is left as it is. Then a single keystroke triggers the watcher and the excess vanishes all at once, which must look arbitrary to the person typing.

The third is smaller but comes from the same line. `substring` counts UTF-16 units, so with 19 letters in the field and one emoji added that takes two units, the length is 21 and the cut at 20 falls between the two halves. What stays is 19 letters plus a lone high surrogate, which is not a valid character and would probably travel on to wherever the link text is inserted.

My approach is to remember the inserted range in `onTextChanged` as `insertStart` and `insertEnd`, and to delete the overflow from the end of that range. For the first example the range is 5 to 6 and the excess is 1, so `s.delete(5, 6)` restores `0123456789abcdefghij`. I do not need to set a cursor position: the cursor after typing stands at 6, and deleting the character before it moves it back to 5, where the user was working.

A paste that fits partly shows the same rule at work. With `0123456789abcdefgh`, 18 characters, and `WXYZ` pasted after `01234`, the length is 22 and the excess is 2. The present code yields `01234WXYZ56789abcdef` and loses `gh`. The new code has an inserted range of 5 to 9, cuts from 7, and leaves `01234WX56789abcdefgh` with the cursor after `WX`. As much of the paste as fits is kept, and the existing text is whole.

The obvious alternative is an `InputFilter.LengthFilter`, which also trims the incoming piece rather than the tail. I prefer to stay with the watcher because the warning and the counter already hang on it, and a plain length filter gives no sign that it has refused anything. `setFilters` also replaces whatever filters the layout puts on the field, which would have to be checked first. Correcting the range inside the existing watcher is the smaller step.

Deleting through the `Editable` is also gentler than calling `setText` on the widget. `setText` swaps in a fresh buffer, which disturbs an input method that is in the middle of composing. With `s.delete` the buffer stays the same and only the surplus goes. This matters for a Chinese text field, where composing is the normal way to type: each composing step replaces the composing region, so the inserted range covers that region and the surplus comes off its end.

The delete fires the watcher a second time, just as the present `setText` does. By then the length is at or under the limit, so the nested call only writes the label, and the outer call has nothing left to do. The nested `onTextChanged` overwrites `insertStart` and `insertEnd`, but both have been evaluated as arguments before the delete starts. The outer call no longer writes an over-limit count such as 23/20 first; that value is replaced within the same event anyway, so nobody sees it.

For the opening text I move `setText(linkText)` to just after the registration, so that it takes the same path as typing. Moving that line alone would not be enough. The present check uses `temp`, the sequence handed to `beforeTextChanged`, and for a `setText` that is the old content, so a long opening text would be measured by the length of what it replaces. I therefore measure `s.length()` in `afterTextChanged`, and `temp` has no further purpose.

With that in place an opening text of 26 characters is reported as a range from 0 to 26, the excess is 6, and the delete removes 20 to 26. The user sees the first 20 characters, the label at 20/20 and the usual toast. This is a visible difference: confirming straight away then presumably hands back the shortened text. I accept it because the first keystroke already forces the same result, and a limit that depends on whether the field was touched is hard to defend. An empty opening text simply sets the label to 0/20.

Once every text passes through the watcher, the content is never over the limit before a change, so the excess can never be larger than the inserted piece. That is why the cut can be counted back from `insertEnd` without reaching into older text. The surrogate check belongs beside that arithmetic, so both go into a small method, `findCutStart`, which steps back one unit when the cut would separate a pair. For 19 letters plus an emoji the cut moves from 20 to 19 and the emoji goes as a whole. Longer emoji sequences joined from several characters may still be shortened between their parts; each part remains valid, and I leave that alone.

A test should pin down the text, the cursor and the label for each case: one character typed into the middle of a full text, a partly fitting paste, an emoji at position 19, an opening text of 26 characters, and an empty one. Typing past the end should also be covered, since there the kept text has to match what the field gives today. The limit itself moves to the class as `TEXT_MAX_NUM` so that its comment can state it applies to opening text as well, and the toast keeps its wording.

@@ -22,6 +22,12 @@
  */
 public class DialogInsertConnection extends BaseDialog {
 
+	/**
+	 * Most characters (counted in UTF-16 units) the display text may hold, whether it is typed,
+	 * pasted or prefilled.
+	 */
+	private static final int TEXT_MAX_NUM = 20;
+
 	private TextView dilog_insert_connection_tv;
 
 	private ImageView dialog_insert_connection_clear_iv;
@@ -79,7 +85,7 @@
 		dialog_insert_connection_et.setText(linkUrl);
 		dialog_insert_connection_text_tv = (TextView) findViewById(R.id.dialog_insert_connection_text_tv);
 		dialog_insert_connection_text_et = (EditText) findViewById(R.id.dialog_insert_connection_text_et);
-		dialog_insert_connection_text_et.setText(linkText);
+		// linkText is filled in by initListent, after the watcher that counts and limits it is set.
 		dialog_insert_connection_cancel_tv = (TextView) findViewById(R.id.dialog_insert_connection_cancel_tv);
 		dialog_insert_connection_sure_tv = (TextView) findViewById(R.id.dialog_insert_connection_sure_tv);
 	}
@@ -88,45 +94,46 @@
 		setOnClick(dialog_insert_connection_clear_iv);
 		setOnClick(dialog_insert_connection_cancel_tv);
 		setOnClick(dialog_insert_connection_sure_tv);
-		// Keeps the display text at charMaxNum = 20. With 23 characters typed, the label shows
-		// 23/20, the toast warns, the text is cut to its first 20 characters and the cursor moves
-		// to 20. That setText fires this watcher again, which now finds 20 and sets the label to
-		// 20/20.
+		// Keeps the display text at TEXT_MAX_NUM = 20. Whatever goes over is cut from the end of
+		// the piece that was just put in, so the text around it stays whole and the cursor stays
+		// behind the part that was kept. With 18 characters in the field and 4 pasted after the
+		// fifth, the toast warns, the last 2 pasted characters are cut and the cursor stands at 7.
+		// That delete fires this watcher again, which now finds 20 and sets the label to 20/20.
 		dialog_insert_connection_text_et.addTextChangedListener(new TextWatcher() {
-			private CharSequence temp;
-			private int editStart;
-			private int editEnd;
-			private final int charMaxNum = 20;
+			// Range of the text put in by the latest change; empty after a deletion.
+			private int insertStart;
+			private int insertEnd;
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				insertStart = start;
+				insertEnd = start + count;
 			}
 
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				temp = s;
 			}
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				editStart = dialog_insert_connection_text_et.getSelectionStart();
-				editEnd = dialog_insert_connection_text_et.getSelectionEnd();
-				if (temp.length() > charMaxNum) {
-					dialog_insert_connection_text_tv.setText(temp.length() + "/" + charMaxNum);
+				int over = s.length() - TEXT_MAX_NUM;
+				if (over > 0) {
 					if (toast == null) {
-						toast = Toast.makeText(context, "填写的内容不能超过" + charMaxNum + "个字", Toast.LENGTH_SHORT);
+						toast = Toast.makeText(context, "填写的内容不能超过" + TEXT_MAX_NUM + "个字", Toast.LENGTH_SHORT);
 					} else {
-						toast.setText("填写的内容不能超过" + charMaxNum + "个字");
+						toast.setText("填写的内容不能超过" + TEXT_MAX_NUM + "个字");
 						toast.setDuration(Toast.LENGTH_SHORT);
 					}
 					toast.show();
-					dialog_insert_connection_text_et.setText(s.toString().substring(0, charMaxNum));
-					dialog_insert_connection_text_et.setSelection(charMaxNum);
+					// The label is set by the nested call that this delete causes.
+					s.delete(findCutStart(s, insertStart, insertEnd, over), insertEnd);
 				} else {
-					dialog_insert_connection_text_tv.setText(dialog_insert_connection_text_et.getText().length() + "/" + charMaxNum);
+					dialog_insert_connection_text_tv.setText(s.length() + "/" + TEXT_MAX_NUM);
 				}
 			}
 		});
+		// Set only now, so that the prefilled text is counted and limited like typed text.
+		dialog_insert_connection_text_et.setText(linkText);
 	}
 
 	@Override
@@ -186,6 +193,29 @@
 		}
 	}
 
+	/**
+	 * Finds where to start cutting so that the text loses its surplus at the end of the piece
+	 * just put in. The text was within the limit before that piece came, so the surplus is never
+	 * longer than the piece itself.
+	 *
+	 * @param s           the text after the change
+	 * @param insertStart start of the piece just put in
+	 * @param insertEnd   end of that piece, exclusive
+	 * @param over        number of characters above the limit, more than 0
+	 * @return the start of the cut, which ends at insertEnd
+	 */
+	private int findCutStart(CharSequence s, int insertStart, int insertEnd, int over) {
+		int cutStart = insertEnd - over;
+		// Do not leave half of a surrogate pair (an emoji, for example) behind: cut it whole, even
+		// if the text then ends up one short of the limit.
+		if (cutStart > insertStart
+				&& Character.isLowSurrogate(s.charAt(cutStart))
+				&& Character.isHighSurrogate(s.charAt(cutStart - 1))) {
+			cutStart--;
+		}
+		return cutStart;
+	}
+
 	public interface InsertConnectionCallBack {
 		public void CallBack(String text, String url);
 	}
